The config dropdowns on the settings screen only know their fixed option lists. When the config file holds a value that matches none of them, for example a resolution scale of 0.8 or an upscaling mode typed into the file by hand, the dropdown quietly shows its first option instead. The screen then misreports what the game will use. Once the user touches that dropdown, the real value cannot be picked again. Such values should appear in the dropdown, clearly marked as custom and selected. Picking them should keep the stored value exactly as it is.

Today `choice` builds its adapter straight from the `labels` array. It then scans `values` for an entry that `sameValue` considers equal to the stored raw value, or to `defaultValue` when the key is missing. `selected` starts at 0 and is overwritten on each match, so when nothing matches the spinner sits on position 0. The listener stores `values[position]`, which means the only strings this row can ever write are the ones in the fixed array.

That is fine for values the screen wrote itself. The config is a file on disk, though. The existing comment about "0.70" against "0.7" shows that stored values do not always look like the option strings. `sameValue` covers formatting differences only. It cannot help a value that is simply not among the options.

Take `internal_resolution_scale` stored as "0.8". None of "0.5", "0.625", "0.75", "1.0", "1.25" or "1.5" parses to 0.8, so `selected` stays 0 and the row reads "360p (0.5x)". The game keeps running at 0.8, so the screen is wrong about the current state. As soon as the user opens the dropdown and picks anything, 0.8 is gone with no way back short of editing the file again. The string keys behave the same way: `swap_post_effect` stored as "\"smaa\"" shows "Off".

The behaviour I want is that an unmatched stored value gets one extra entry after the regular options. That entry is selected, labelled with the value itself plus a marker, and stores the raw string untouched when selected. Under the new code, the 0.8 case gives seven entries, the seventh labelled "0.8 (custom)", and the spinner sits on position 6. The smaa case gives "smaa (custom)" as a fourth entry. Choosing that entry calls `config.setRaw` with the exact string that was read, quotes included, so the file content does not change.

The extra entry must appear only when `actual` is non-null. If the key is missing and `defaultValue` happens to match no option, there is nothing real to preserve. That case should still fall back to the first option as it does now. To tell "no match" apart from "matched position 0", `selected` now starts at -1. The scan keeps its missing `break`, so the last match still wins exactly as before, and only a -1 after the scan triggers either the extra entry or the fallback to 0. Values that do match, such as "0.750" against "0.75", still select the regular option and add nothing.

Because the option list can grow by one, the adapter and the listener can no longer work from the caller's arrays. I copy `labels` and `values` into two parallel `ArrayList`s, append the custom pair when needed, and build the `ArrayAdapter` from the label list, which its constructor accepts as readily as an array. The listener reads `shownValues.get(position)` instead of `values[position]`. This means the adapter is created after the scan rather than before it. The order against `setSelection` stays as it is: the adapter is set first, then the selection. `List` and `ArrayList` are already imported for the driver picker, so no new import is needed.

I considered two alternatives. One is snapping the unknown value to the nearest option, but that silently changes the user's setting. The other is showing a toast, but that explains the problem without letting the user keep the value. I also thought about applying the same idea to `prefChoice`. There the main unmatched case is probably `gpu_driver` naming a custom driver that no longer exists, and offering that as a selectable entry would keep a dangling reference alive. So this stays limited to config-backed rows.

The label is built by a small static helper next to `sameValue`. It strips double quotes and trims whitespace the same way `sameValue` does, so string keys do not show their literal quotes. The marker text is a literal, like the other hard-coded option labels such as "Bilinear" or "FXAA (extreme)" in `build`. The helper is static and package-visible like `sameValue`, so a test can check it directly.

Some things stay the same. Callers of `choice` pass the same arrays, `Presets` still calls `sameValue` unchanged, and `rebuild` and reset reload the config before `build` runs. After a reset deletes the file, every key is missing again, so no custom entries appear. After the user picks a regular option and a rebuild happens, the config no longer holds the odd value and the extra entry disappears on its own. The javadoc on `choice` and the comment inside the scan that says the first option shows when nothing matches both need mending to describe the new rule.

A test should write "0.8" for `internal_resolution_scale` into the config before the activity starts. It should then find the resolution spinner and assert seven items, position 6 selected and the label "0.8 (custom)". Selecting that item should leave `config.raw` returning "0.8". A second case should store "1.00" for `touch_camera_sensitivity` and confirm there is no extra item, with "Normal" still selected because 1.00 equals 1.0. A third case should check that a missing key with a matching default still adds nothing.

@@ -111,35 +111,53 @@
 
     /**
      * labels and values are parallel arrays: position i shows labels[i] and stores values[i].
+     * A stored value that matches none of values gets one more entry after them, labelled by
+     * customLabel, which stores that raw string unchanged.
      */
     private void choice(int labelId, final String key, final String[] labels,
                         final String[] values, String defaultValue) {
         LinearLayout line = row(labelId);
         Spinner spinner = new Spinner(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, labels);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
         // Match by numeric value, not raw string: existing configs may store
         // "0.70" while the option value is "0.7", and that must render as selected.
         String actual = config.raw(key);
         // A key missing from the config falls back to defaultValue when picking the selection;
         // nothing is written until the user picks an option.
         String current = actual != null ? actual : defaultValue;
-        int selected = 0;
+        int selected = -1;
         for (int i = 0; i < values.length; i++) {
             // There is no break, so the last matching option wins; if none matches, selected stays
-            // 0 and the first option shows.
+            // -1 and is settled below.
             if (sameValue(values[i], current)) {
                 selected = i;
             }
         }
+        final List<String> shownLabels = new ArrayList<>();
+        final List<String> shownValues = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            shownLabels.add(labels[i]);
+            shownValues.add(values[i]);
+        }
+        if (selected < 0 && actual != null) {
+            // A stored value that matches no option, for example one edited into the file by
+            // hand, gets an extra entry at the end so it shows as selected and can be kept.
+            shownLabels.add(customLabel(actual));
+            shownValues.add(actual);
+            selected = shownValues.size() - 1;
+        } else if (selected < 0) {
+            // With no stored value and no option matching defaultValue, the first option shows.
+            selected = 0;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, shownLabels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
         spinner.setSelection(selected);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The value string is stored exactly as given, quotes included, so string-typed
                 // keys get values such as "\"fxaa\"".
-                config.setRaw(key, values[position]);
+                config.setRaw(key, shownValues.get(position));
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -194,6 +212,15 @@
         } catch (NumberFormatException e) {
             return x.equalsIgnoreCase(y);
         }
+    }
+
+    /**
+     * Label for a stored config value that matches no option: the value with double quotes and
+     * surrounding whitespace stripped, as sameValue does, so "0.8" shows as "0.8 (custom)" and
+     * "\"smaa\"" as "smaa (custom)".
+     */
+    static String customLabel(String raw) {
+        return raw.replace("\"", "").trim() + " (custom)";
     }
 
     private void toggle(int labelId, final String key, boolean defaultValue) {
